The top-level log functions cannot be adjusted by the application. Every tag starts with the fixed word "unknown", the minimum level is fixed at WARN, and verbose text is formatted at best and then thrown away, so it never reaches the log. An application should be able to choose its own label, and to set the minimum level both overall and for a single tag. All log functions should respect those choices, verbose messages should be written when allowed, and callers should be able to log verbose text under their own tag. Unusable labels and levels should be rejected. Without any configuration, output must stay as it is today.

The log functions have three things hard-coded that an application would want to decide. The first is the word "unknown", which each function that calls Log.println puts in front of the colon in its tag. The second is the threshold in isLoggable, which returns 5 <= level and therefore never changes its answer while the process runs. The third is the handling of verbose text, which has no route to the log at all.

The verbose case is the clearest defect. logVerboseFormatted checks isLoggable(2), which is false because 5 <= 2 is false, so its block is skipped. Even if the check passed, the block only evaluates format.format with the three arguments and drops the resulting String. Lowering the threshold alone would therefore only spend time on formatting and still print nothing. The function needs both a threshold that can move and a real write.

The warning and error functions have the opposite problem. logAssert, logWarn and their formatted and tagged variants call Log.println without asking isLoggable, while logExceptionFormatted does ask it before formatting. With a fixed threshold of 5 this inconsistency is harmless, because levels 5 and 6 both pass. Once the threshold can be raised it matters, since a minimum of Log.ERROR would silence logExceptionFormatted but leave logWarn printing.

I therefore want one private function that does the check, builds the tag and writes. writeLog takes the level, the bare tag and a lambda that produces the text. It asks isLoggable for that tag and level, and only then evaluates the lambda and calls Log.println. Declaring it inline means the lambda costs no allocation, and a suppressed message is never formatted. The six functions that write warnings and errors to Log.println then differ only in level, tag and text.

The settings are three pieces of file-level state: the label, the default level and a map from tag to level. The initial values are "unknown" and Log.WARN, and the map starts empty, so an application that configures nothing gets the current behaviour. Log calls can come from any thread, so the label and the default level are volatile and the map is a ConcurrentHashMap. Each setting stands alone, so no lock is needed to keep them consistent with each other.

I considered adding label and level parameters to each log function instead. That would push a process-wide decision onto every call site, and changing the existing signatures risks breaking code compiled against them. I also considered asking Log.isLoggable from the platform. Its answer depends on device log properties rather than on the fixed 5 used here, so the default output could change. Settings inside this file keep both the signatures and the defaults.

A per-tag level is worth having next to the overall one. Verbose output for a whole process is usually too noisy to read, and a developer mostly wants it for one class. The reverse also happens, where one chatty tag should be held to errors only. The key in the map is the tag without the label, which for the class-based functions is callerClass.simpleName. Changing the label later therefore does not orphan any levels that have already been set. Clearing a tag makes it follow the overall level again.

That feature would be nearly useless for verbose text if logVerboseFormatted stayed the only verbose function, because it receives no class and no tag. I add logVerbose for a class and a plain message, and logVerboseTagged for a given tag and a format string, matching the shapes that the warning functions already have. logVerboseFormatted keeps its signature. For its tag I use the simple name of TagSource, because logExceptionFormatted already falls back on that name when it has no caller information.

A concrete case shows the difference. Today logVerboseFormatted("%d %s %s", 3, "a", "b") prints nothing under any circumstances. Afterwards it still prints nothing by default, since the default level is 5 and 5 <= 2 is false. After setLogLevel(Log.VERBOSE) the comparison becomes 2 <= 2, and the call writes "3 a b" at priority 2 under the tag "unknown:TagSource". If the application has also called setLogLabel("shop"), the tag is "shop:TagSource".

For warnings, logWarn(String::class.java, "low") writes "low" at priority 5 with the tag "unknown:String" today, and it does exactly the same afterwards when nothing is configured. After setTagLogLevel("String", Log.ERROR) the check is 6 <= 5, so the warning is dropped. A call to logAssert with the same class still goes through, because 6 <= 6 holds. Other tags keep following the overall level.

The setters should refuse values that make no sense. A level outside Log.VERBOSE to Log.ASSERT, which is 2 to 7, throws IllegalArgumentException, and so does an empty label, which would leave tags starting with a bare colon. Level 7 stays legal even though it silences everything this file writes, since the functions here use no priority above 6. That is a deliberate way to turn the output off, and the comment on setLogLevel states it.

logExceptionFormatted needs care because it hands its message to AppSettings.log rather than to Log.println. I keep that path, including the bare TagSource name, because AppSettings.log probably deals with tags in its own way and adding the label here could change what it produces. The only difference is that the check now considers a level set for that tag. The existing isLoggable(level) keeps its signature and still answers for the default level, and a second overload takes the tag as well.

Some comments become false and have to follow the code: the file header, which describes the tag as "unknown:" plus a name, the one on logAssert, the one in logVerboseFormatted that says level 2 is always skipped, and the one in isLoggable that calls the threshold fixed. BaseBridge extends ArrayUtils through its constructor without arguments, and none of this touches the class, so that subclass is unaffected.

Tests should first pin the defaults: a warning and an error still arrive with the "unknown" label, and verbose text does not. They should then cover the boundary, where a message exactly at the minimum is written and one just below it is not, for both the overall and the per-tag level. Further cases are a cleared tag falling back to the overall level, a rejected level of 1 or 8, and a suppressed message whose argument's toString is never called. Since the settings live for the whole process, each test has to restore the label, the level and any tag it changed.

@@ -5,7 +5,9 @@
  * case-insensitive char comparison, KClass boxing, bounded reads of system properties, and two
  * collection-to-array copies. Both copies treat the collection's reported size only as a hint and
  * grow or trim while iterating. The top-level functions write through android.util.Log with a tag
- * made of "unknown:" plus a class simple name or a given tag.
+ * made of a label, a colon and a class simple name or a given tag; logExceptionFormatted goes
+ * through AppSettings.log instead. The label is "unknown" and the minimum level is Log.WARN until
+ * the application sets its own; single tags can have a minimum level that differs from the rest.
  */
 package app.util
 
@@ -19,6 +21,7 @@
 import com.facebook.soloader.i_2
 import com.elvelix.android.R
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 
@@ -354,71 +357,169 @@
 }
 
 /**
- * Priority 6 is Log.ERROR; the tag joins "unknown" and the caller's simple name.
+ * First part of every tag written by writeLog; stays "unknown" until setLogLabel is called.
+ */
+@Volatile
+private var currentLogLabel = "unknown"
+
+/**
+ * Lowest level that is written for tags without a level of their own.
+ */
+@Volatile
+private var defaultLogLevel = Log.WARN
+
+/**
+ * Levels set for single tags, keyed by the tag without its label. Log calls may come from any
+ * thread, so the map is a concurrent one.
+ */
+private val tagLogLevels = ConcurrentHashMap<String, Int>()
+
+/**
+ * Sets the label that stands before the colon in the tags written from now on. An empty label
+ * throws IllegalArgumentException, since tags would then start with a bare colon.
+ */
+fun setLogLabel(label: String) {
+    require(label.isNotEmpty()) { "Log label should not be empty" }
+    currentLogLabel = label
+}
+
+/**
+ * Sets the lowest level that is written, from Log.VERBOSE to Log.ASSERT; any other level throws
+ * IllegalArgumentException. Tags with a level from setTagLogLevel are not affected. Nothing here
+ * logs above Log.ERROR, so Log.ASSERT silences all functions of this file.
+ */
+fun setLogLevel(level: Int) {
+    defaultLogLevel = checkLogLevel(level)
+}
+
+/**
+ * Sets the lowest level that is written for one tag, whatever the level of the others. The tag is
+ * given without the label; for functions that take a class it is the simple name of that class.
+ */
+fun setTagLogLevel(tag: String, level: Int) {
+    tagLogLevels[tag] = checkLogLevel(level)
+}
+
+/**
+ * Makes the tag follow the level from setLogLevel again; does nothing for a tag without a level.
+ */
+fun clearTagLogLevel(tag: String) {
+    tagLogLevels.remove(tag)
+}
+
+private fun checkLogLevel(level: Int): Int {
+    require(level in Log.VERBOSE..Log.ASSERT) {
+        "Log level should be in range ${Log.VERBOSE}..${Log.ASSERT}, but is '$level'"
+    }
+    return level
+}
+
+/**
+ * Writes the text when the tag is loggable at this level. The text is only built in that case, so
+ * a suppressed message skips the cost of format.
+ */
+private inline fun writeLog(level: Int, tag: String, text: () -> String) {
+    if (isLoggable(tag, level)) {
+        Log.println(level, currentLogLabel + ':' + tag, text())
+    }
+}
+
+/**
+ * Logs at Log.ERROR, which is priority 6; the tag joins the label and the caller's simple name.
  */
 fun logAssert(callerClass: Class<*>, message: String) {
-    Log.println(6, "unknown" + ':' + callerClass.simpleName, message)
+    writeLog(Log.ERROR, callerClass.simpleName) { message }
 }
 
 fun logAssertFormatted(callerClass: Class<*>,
                        format: String, vararg args: Any?,
 ) {
-    val tag = "unknown" + ':' + callerClass.simpleName
-    // A null locale formats the text without locale-specific rules.
-    val text = format.format(locale = null, *args)
-    Log.println(6, tag, text)
+    writeLog(Log.ERROR, callerClass.simpleName) {
+        // A null locale formats the text without locale-specific rules.
+        format.format(locale = null, *args)
+    }
 }
 
 fun logAssertTagged(tag: String,
                     format: String, vararg args: Any?,
 ) {
-    val text = format.format(locale = null, *args)
-    Log.println(6, "unknown" + ':' + tag, text)
+    writeLog(Log.ERROR, tag) {
+        format.format(locale = null, *args)
+    }
 }
 
 fun logVerboseFormatted(format: String, arg1: Int?, arg2: Any?, arg3: Any?) {
-    // isLoggable returns true only for 5 and above, so a level of 2 skips this block.
-    if (isLoggable(2)) {
+    // There is no caller to name here, so the tag is TagSource's simple name, the same one that
+    // logExceptionFormatted uses.
+    writeLog(Log.VERBOSE, TagSource::class.java.simpleName) {
         format.format(locale = null, arg1, arg2, arg3)
     }
 }
 
 /**
+ * Logs at Log.VERBOSE, which is priority 2. With the default level of Log.WARN nothing is written;
+ * setLogLevel or setTagLogLevel has to lower the level first.
+ */
+fun logVerbose(callerClass: Class<*>, message: String) {
+    writeLog(Log.VERBOSE, callerClass.simpleName) { message }
+}
+
+fun logVerboseTagged(tag: String,
+                     format: String, vararg args: Any?,
+) {
+    writeLog(Log.VERBOSE, tag) {
+        format.format(locale = null, *args)
+    }
+}
+
+/**
  * Priority 5 is Log.WARN; the tag is built the same way as in logAssert.
  */
 fun logWarn(callerClass: Class<*>, message: String) {
-    Log.println(5, "unknown" + ':' + callerClass.simpleName, message)
+    writeLog(Log.WARN, callerClass.simpleName) { message }
 }
 
 fun logWarnFormatted(callerClass: Class<*>,
                      format: String, vararg args: Any?,
 ) {
-    val tag = "unknown" + ':' + callerClass.simpleName
-    val text = format.format(locale = null, *args)
-    Log.println(5, tag, text)
+    writeLog(Log.WARN, callerClass.simpleName) {
+        format.format(locale = null, *args)
+    }
 }
 
 fun logExceptionFormatted(exception: Exception,
                           format: String, vararg args: Any?,
 ) {
-    // Returns before formatting when WARN is not loggable, which skips the cost of format.
-    if (!isLoggable(Log.WARN)) return
+    // The tag is TagSource's simple name whatever the caller. Returns before formatting when WARN
+    // is not loggable for that tag, which skips the cost of format.
+    val tag = TagSource::class.java.simpleName
+    if (!isLoggable(tag, Log.WARN)) return
 
     val message = format.format(locale = null, *args)
-    // The tag is TagSource's simple name whatever the caller, and the exception is passed to
-    // AppSettings.log alongside the message.
-    AppSettings.log(Log.WARN, TagSource::class.java.simpleName, message, exception)
+    // AppSettings.log receives the tag without the label, and the exception alongside the
+    // message.
+    AppSettings.log(Log.WARN, tag, message, exception)
 }
 
 fun logWarnTagged(tag: String,
                   format: String, vararg args: Any?,
 ) {
-    val text = format.format(locale = null, *args)
-    Log.println(5, "unknown" + ':' + tag, text)
+    writeLog(Log.WARN, tag) {
+        format.format(locale = null, *args)
+    }
 }
 
 fun isLoggable(level: Int): Boolean {
-    // Compares against the fixed threshold 5 (Log.WARN): Log.ERROR (6) passes, Log.VERBOSE (2)
-    // does not.
-    return 5 <= level
-}
+    // Compares against the level from setLogLevel and ignores levels of single tags. With the
+    // default Log.WARN (5), Log.ERROR (6) passes and Log.VERBOSE (2) does not.
+    return defaultLogLevel <= level
+}
+
+/**
+ * Like isLoggable(level), but a level set for this tag takes precedence over the default one. The
+ * tag is given without the label.
+ */
+fun isLoggable(tag: String, level: Int): Boolean {
+    val minLevel = tagLogLevels[tag] ?: defaultLogLevel
+    return minLevel <= level
+}
